The layout change listener is hard to maintain because it keeps restating the same measurements. The test for a changed width or height is written out again in branch after branch. The adaptive bar branch buries its stacking decision under dozens of lines of repeated null checks, padding sums and margin sums, plus an integer standing in for a boolean. Please restructure it so each measurement rule is stated once and the stacking decision can be read on its own. Behaviour must stay exactly as it is: the same posts and updates, under the same conditions, for every kind.

The listener receives the new and old edges of a view and, depending on its kind, compares them before doing follow-up work. The comparison that matters most is whether the size changed, and it is spelled out in full each time. The carousel, popup and PreviewView branches each write the same pair of subtractions for width and height. The adaptive bar branch writes the width half, and the SearchScreen branch writes the height half. A reader has to check four edge names in each copy to be sure that they really are the same rule.

The adaptive bar branch is the bigger problem. Before it can compare anything, it works out the title's width and height without padding, the secondary view's height with margins, and the root's space without padding. The height-plus-margins calculation appears twice, once for the title and once for the secondary view, with the same null check and the same MarginLayoutParams cast. The padding sums for the title appear twice as well, once per axis, each in its own if and else that assigns a variable declared above it.

There is also a small oddity at the end of that branch. A local called noChange holds 0 from near the top and is used only as the false arm of an int named widthChanged, which is then tested against 0. That is a boolean expressed through two integers, and a reader has to travel the length of the branch to learn that noChange never takes another value.

None of this gives a wrong result today, so the aim is purely structural. The risk lies in the next change: if someone adjusts how margins count towards height, they must find both copies, and missing one would skew the stacking decision without any visible error. Stating each rule once removes that trap.

For the size comparison I compute two booleans, widthChanged and heightChanged, at the start of onLayoutChange. I considered a helper method taking the eight edges, but every call would then repeat eight int arguments in the right order, which is about as error-prone as the expression it replaces. Two locals are shorter to use, and they let each branch say precisely which dimension it cares about: the carousel, popup and PreviewView branches test either one, the bar tests width and the SearchScreen tests height.

Computing both flags up front means they are evaluated even for a kind that needs only one or neither. That costs four subtractions and two comparisons on ints that are already parameters, with no view access and nothing that can throw, so it cannot alter the outcome of any branch. The name widthChanged is already taken by the int inside the adaptive bar branch, and Java does not allow a local to be redeclared in a nested block, so that int has to go together with noChange.

For the bar I move the whole decision into a private static method, needsStacking, that takes the AdaptiveBarLayout and returns a boolean. It only reads sizes. Comparing the answer with bar.isStacked, storing it and posting the BarLayoutUpdate stay in the branch, because that is the listener's reaction rather than the measurement. Keeping the method private also means nothing outside the class gains a new entry point to depend on.

Three smaller helpers support it: heightWithMargins, horizontalPadding and verticalPadding. Each returns 0 for a null view, which is what the current code does for a missing title and, in the height case, a missing secondary view. Width with margins already has a home in AdaptiveBarLayout.measuredWidthWithMargins, so I keep calling that for the title, start and end views, in the same order as now. A height counterpart could arguably live beside it, but that would reach into another class for something only this decision needs here.

The root is the one view the present code does not null-check, and I want that to stay so. The padding helpers would tolerate a null root, but root.getWidth() is evaluated first in the same expression, so a null root still fails with a NullPointerException at the same point. I see no reason to turn a missing root into a silent answer.

The comparison needs the most care, because I want to return the stacked state directly instead of assigning it in two arms. Today the content is side by side only when availableWidth is greater than requiredWidth and availableHeight is greater than twice the secondary height plus the title content height. The exact negation is that either available value is less than or equal to its requirement. Writing a plain less-than there would move the boundary by one pixel, so the equal case has to be kept on the stacked side.

Take an available width of 200, a title content width of 120, a start of 48 and an end of 64, with a secondary height of 40 and a title content height of 30. The required width is the larger of 120 and 112, so 120, and the required height is 110. With an available height of exactly 110, the present code finds 110 > 110 false and sets stacked to true; the new return finds 110 <= 110 true and gives the same answer. At 111 the present condition holds and stacked is false, and in the new form both comparisons fail, so it is false again.

For the size flags, consider a view that moves from left 0 and right 300 to left 20 and right 320 with its top and bottom unchanged. Both widths are 300, so the present expression is false, and widthChanged and heightChanged are both false too; the carousel branch posts nothing either way. If the right edge goes to 340 instead, the widths are 320 and 300, so widthChanged is true. The carousel then posts its DeferredAction, and a bar that is not stacked posts update tag 2, just as it does now.

One ordering detail in the bar branch must survive. The check for tag 2 reads bar.isStacked after the field may have been flipped, so a bar that leaves the stacked state in the same pass as a width change posts tag 1 and then tag 2. I therefore keep reading the field there and not a value captured earlier. Evaluating widthChanged earlier is harmless, since it depends only on the parameters.

A test should drive onLayoutChange and not the private methods. For the bar it should pin the boundary at 110 and 111, the matching equal case on width, a title and a secondary view with top and bottom margins, a padded title, and null for each of those two views. It should also check that an unchanged stacked state posts no tag 1. For the other branches, a pure move, a width-only change and a height-only change are enough, with the SearchScreen reacting only to the last of these and only while ignoreLayoutChanges is off.

@@ -32,10 +32,66 @@
         this.target = obj;
     }
 
+    /**
+     * Decides whether the bar's content no longer fits side by side inside the root's padding. This
+     * only reads the current sizes; storing the result and posting updates is left to the caller.
+     */
+    private static boolean needsStacking(AdaptiveBarLayout bar) {
+        View root = bar.rootView;
+        // The space available is the root's size minus its padding on each side.
+        int availableWidth = root.getWidth() - horizontalPadding(root);
+        int availableHeight = root.getHeight() - verticalPadding(root);
+
+        // The title's own padding is subtracted. A null title gives 0 for both size and padding.
+        View titleView = bar.titleView;
+        int titleContentWidth = AdaptiveBarLayout.measuredWidthWithMargins(titleView) - horizontalPadding(titleView);
+        int titleContentHeight = heightWithMargins(titleView) - verticalPadding(titleView);
+
+        // For example, a title content width of 120 with a start of 48 and an end of 64 gives a
+        // required width of max(120, 112) = 120.
+        int startWidth = AdaptiveBarLayout.measuredWidthWithMargins(bar.startView);
+        int endWidth = AdaptiveBarLayout.measuredWidthWithMargins(bar.endView);
+        int requiredWidth = Math.max(titleContentWidth, startWidth + endWidth);
+
+        // For example, a secondary height of 40 and a title content height of 30 give a required
+        // height of 110.
+        int requiredHeight = heightWithMargins(bar.secondaryView) * 2 + titleContentHeight;
+
+        // An exact fit in either direction already counts as stacked.
+        return availableWidth <= requiredWidth || availableHeight <= requiredHeight;
+    }
+
+    /** Returns the view's height plus its top and bottom margins, or 0 for a null view. */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Returns the view's left plus right padding, or 0 for a null view. */
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Returns the view's top plus bottom padding, or 0 for a null view. */
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte kind = this.kind;
         Object target = this.target;
+        // These compare sizes, not positions, so moving the view without resizing it sets neither.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
         switch (kind) {
             case 0:
                 {
@@ -43,7 +99,7 @@
                     CarouselLayoutManager manager = (CarouselLayoutManager) target;
                     // Only width and height are compared, so moving the view without resizing it
                     // posts nothing.
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (widthChanged || heightChanged) {
                         v.post(new DeferredAction(manager, (byte) 25));
                     }
                     return;
@@ -69,7 +125,7 @@
                     PopupWindow window = anchor.popupWindow;
                     // The popup is repositioned only when the anchor's size changed while the
                     // popup is showing.
-                    if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && window.isShowing()) {
+                    if ((widthChanged || heightChanged) && window.isShowing()) {
                         anchor.refreshPopup();
                         // The x offset aligns the popup's right edge margin pixels inside the
                         // anchor's right edge, and the y offset places it margin pixels above the
@@ -83,78 +139,17 @@
             case 3:
                 {
                     AdaptiveBarLayout bar = (AdaptiveBarLayout) target;
-                    View root = bar.rootView;
-                    // The space available is the root's size minus its padding on each side.
-                    int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-                    int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
-                    View titleView = bar.titleView;
-                    int titleWidth = AdaptiveBarLayout.measuredWidthWithMargins(titleView);
-                    int noChange = 0;
-                    int titleHorizontalPadding;
-                    if (titleView != null) {
-                        int paddingLeft = titleView.getPaddingLeft();
-                        titleHorizontalPadding = titleView.getPaddingRight() + paddingLeft;
-                    } else {
-                        titleHorizontalPadding = 0;
-                    }
-                    // The title's own padding is subtracted. A null title gives 0 for both width
-                    // and padding.
-                    int titleContentWidth = titleWidth - titleHorizontalPadding;
-                    int titleHeight;
-                    if (titleView == null) {
-                        titleHeight = 0;
-                    } else {
-                        titleHeight = titleView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            titleHeight += params.topMargin + params.bottomMargin;
-                        }
-                    }
-                    int titleVerticalPadding;
-                    if (titleView != null) {
-                        int paddingTop = titleView.getPaddingTop();
-                        titleVerticalPadding = titleView.getPaddingBottom() + paddingTop;
-                    } else {
-                        titleVerticalPadding = 0;
-                    }
-                    int titleContentHeight = titleHeight - titleVerticalPadding;
-                    int startWidth = AdaptiveBarLayout.measuredWidthWithMargins(bar.startView);
-                    // For example, a title content width of 120 with a start of 48 and an end of
-                    // 64 gives a required width of max(120, 112) = 120.
-                    int requiredWidth = Math.max(titleContentWidth, AdaptiveBarLayout.measuredWidthWithMargins(bar.endView) + startWidth);
-                    View secondaryView = bar.secondaryView;
-                    int secondaryHeight;
-                    if (secondaryView == null) {
-                        secondaryHeight = 0;
-                    } else {
-                        secondaryHeight = secondaryView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = secondaryView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            secondaryHeight += params.topMargin + params.bottomMargin;
-                        }
-                    }
                     // Stack the content when it no longer fits side by side
-                    boolean stacked;
-                    // Both comparisons are strict. For example, a secondary height of 40 and a
-                    // title content height of 30 need an available height above 110, and a value
-                    // of exactly 110 counts as stacked.
-                    if (availableWidth > requiredWidth && availableHeight > secondaryHeight * 2 + titleContentHeight) {
-                        stacked = false;
-                    } else {
-                        stacked = true;
-                    }
+                    boolean stacked = needsStacking(bar);
                     // An update is posted only when the stacked state flips, not on every layout
                     // pass.
                     if (bar.isStacked != stacked) {
                         bar.isStacked = stacked;
                         v.post(new BarLayoutUpdate(bar, (byte) 1));
                     }
-                    int widthChanged = right - left != oldRight - oldLeft ? 1 : noChange;
                     // Update tag 2 is posted only when the bar is side by side and its width
                     // changed.
-                    if (!bar.isStacked && widthChanged != 0) {
+                    if (!bar.isStacked && widthChanged) {
                         v.post(new BarLayoutUpdate(bar, (byte) 2));
                     }
                     return;
@@ -164,7 +159,7 @@
                     PreviewView previewView = (PreviewView) target;
                     PreviewView.ImplementationMode mode = PreviewView.x;
                     // This runs on a size change only. The getViewPort result is discarded.
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (widthChanged || heightChanged) {
                         previewView.a();
                         ThreadChecks.checkMainThread();
                         previewView.getViewPort();
@@ -176,7 +171,7 @@
                     SearchScreen screen = (SearchScreen) target;
                     // Only height changes count, and they are ignored while ignoreLayoutChanges is
                     // set.
-                    if (!screen.ignoreLayoutChanges && bottom - top != oldBottom - oldTop) {
+                    if (!screen.ignoreLayoutChanges && heightChanged) {
                         ScreenBinding binding = screen.binding;
                         // binding must be set before any height change arrives; a null binding is
                         // reported as uninitialized.
